Deleting one picture from the picked-pictures grid makes every picture behind it load again, although those only move up one place. When the screen refreshes the grid after more pictures are picked, all the pictures already there load again too. Decoding full photos for cells that already show them is wasted work and can make the grid flicker. A picture already on display should stay as it is through deletes and refreshes, with only new or replaced pictures loaded. It is fine if cells now animate on a refresh. Screens using the grid should need no change.

The costly step in this adapter is the bind. For a picture cell, `onBindViewHolder` calls `App.selectPhotoShow` and hands the result straight to `ImageUtils.getPic`, whatever the cell is showing at that moment. Every bind is therefore an image request, and the way to make the grid cheaper is to have fewer binds and to make a repeated bind harmless.

The delete handler causes the first group of needless binds. Just before posting its event it calls `notifyItemRangeChanged(index, list.size() - index)`, which declares every picture from the deleted position to the end changed. None of them is: they have moved up by one. With nine pictures and the first one deleted, the call covers eight positions, so up to eight photos are requested again. With five pictures and index 1 deleted it covers three. Once that call is gone, both cases ask for none of the remaining pictures again, apart from a cell that newly scrolls into view.

That call is usually there to refresh positions stored in the cells. Here the bind stores no position in the holder; it only fills the image. So nothing in a moved cell goes stale, and `RecyclerView` shifts the positions itself when it processes a removal. I leave a short comment in its place, because the call is a common habit and somebody could easily put it back.

The second group comes from the screens. They share their own list with the adapter through `setList`, and after picking they probably call `notifyDataSetChanged`. Without stable ids `RecyclerView` then cannot tell which cell showed which picture: it sends the cells to its pool and binds them to whatever position comes next. Remembering the path in the holder would not be enough by itself, since a cell tends to come back for a different picture. The two measures belong together: ids bring a picture back to its own cell, and the remembered path lets the bind notice that there is nothing to do.

For the ids I give each `getPath()` value a number, starting at 1, the first time it is met. I prefer the path to the identity of the `LocalMedia` object, because a picker result may well arrive as fresh objects for the same files. A hash of the path would be shorter, but two paths can share a hash and ids have to be unique. The number goes in the upper half of the `long`. Three pictures a, b and c seen in that order get 4294967296, 8589934592 and 12884901888, and b and c keep theirs after a is deleted. The "add" cell uses 0, which no picture can have.

The same file can conceivably be in the list twice, and two cells with one id can make `RecyclerView` throw. The lower half of the id therefore counts the earlier entries with the same path, so a second copy of a gets 4294967297. If the first copy is then deleted, the second takes over its id and is at worst bound once more. The counting is a short loop of map lookups over a list meant to hold a handful of pictures, trivial next to decoding a photo. It deliberately avoids `App.selectPhotoShow`, whose cost I do not know.

The check in the bind compares the result of `App.selectPhotoShow`, not `getPath()`, because that result is what actually reaches the image loader. If an entry keeps its source path but now displays another file, for instance after a crop, the comparison fails and the new file loads. A null result never counts as already shown, so it still goes to `getPic` with the default picture, as it does today.

One consequence I accept is that a load which failed is not tried again merely because the grid is refreshed while the same cell stays on that picture. These are pictures just picked on the device, so a second attempt would probably fail the same way. Something similar applies to a file overwritten under an unchanged path: the cell keeps the earlier image until it is used for something else. Pickers normally write a new file, but that is worth checking for the crop setting in use.

Stable ids must be switched on before the adapter has observers, so the constructor is the place for it, and the screens need no new call. A visible side effect is that `RecyclerView` can now animate a full refresh, with kept cells sliding and new ones fading in. The map of numbers only grows by the distinct pictures seen during the life of one adapter, so I do not clear it; clearing it would also change ids in use.

A test should pin down that ids of the remaining pictures survive a delete, that two entries with one path get different ids, and that the "add" cell keeps 0. It should also bind one holder twice to the same entry and expect a single load, then bind it to another entry and expect a second.

@@ -16,7 +16,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of the pictures picked, each with a delete mark, followed by an "add" cell while fewer
@@ -37,10 +39,18 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
 
+    /**
+     * The number given to each picture path when it is first met, counted from 1. Kept for the
+     * life of the adapter, so that the ids made from it never change.
+     */
+    private final Map<String, Long> mPathNumbers = new HashMap<>();
+
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mOnAddPicClickListener = listener;
+        // Lets a refresh of the whole grid give each picture the cell that shows it already.
+        setHasStableIds(true);
     }
 
     public void setSelectMax(int selectMax) {
@@ -66,6 +76,32 @@
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
+    /**
+     * An id that stays with the picture when it moves: the number of its path in the upper half,
+     * and in the lower half how many entries before it have the same path.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position == list.size()) {
+            // The "add" cell: no picture has this id, as their numbers start at 1.
+            return 0;
+        }
+        String path = list.get(position).getPath();
+        Long number = mPathNumbers.get(path);
+        if (number == null) {
+            number = mPathNumbers.size() + 1L;
+            mPathNumbers.put(path, number);
+        }
+        // The same picture may be in the list twice, but two cells must not share an id.
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (number.equals(mPathNumbers.get(list.get(i).getPath()))) {
+                earlier++;
+            }
+        }
+        return (number << 32) + earlier;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ADD) {
@@ -78,8 +114,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PictureHolder) {
             PictureHolder pictureHolder = (PictureHolder) holder;
-            ImageUtils.getPic(App.selectPhotoShow(mContext, list.get(position)), pictureHolder.ivPic, mContext,
-                    R.mipmap.ic_default_wide);
+            String path = App.selectPhotoShow(mContext, list.get(position));
+            if (path != null && path.equals(pictureHolder.shownPath)) {
+                // Bound again to the picture it already shows: nothing to load.
+                return;
+            }
+            pictureHolder.shownPath = path;
+            ImageUtils.getPic(path, pictureHolder.ivPic, mContext, R.mipmap.ic_default_wide);
         }
     }
 
@@ -99,6 +140,8 @@
 
     private class PictureHolder extends RecyclerView.ViewHolder {
         final ImageView ivPic;
+        /** The path last loaded into {@link #ivPic}, null before the first load. */
+        String shownPath;
 
         PictureHolder(View itemView) {
             super(itemView);
@@ -118,7 +161,8 @@
                         // Below the maximum again: the "add" cell comes back at the end.
                         notifyItemInserted(list.size());
                     }
-                    notifyItemRangeChanged(index, list.size() - index);
+                    // The pictures behind it only move up: their cells stay right as they are,
+                    // and reporting them as changed would load every one of them again.
                     EventBusUtils.post(new MessageEvent<>(EVENT_PICTURES_CHANGED));
                 }
             });
